The tablet selection loader sorts the service's own 48-hour airing list in place and then removes the top airing from it. This changes shared data: the next load finds the list reordered and missing that airing. The loader also fails on some list contents. A null entry crashes the sort. An airing listed twice still shows up in the delivered list after it has been picked as the top airing. The loader should leave the service's list exactly as it found it. It should also cope with nulls and repeated airings and deliver a clean result.

When the first update with a non-null list arrives, the listener posts a runnable. That runnable calls mDataServiceBinder.getAll48TTTAirings() a second time and stores the returned reference in data.mAll48HTTTAirings. It then sorts that same object with Collections.sort and calls remove on it with the picked airing. No copy is made at any point. The reordering and the removal therefore land on whatever list the service hands out. The service probably keeps that list as its current state. Every later reader, including the next run of this loader after a restart, sees a list without its best airing. Each run strips one more entry.

Take a service list [C(start 300), A(start 100), B(start 200)] where B is the three-star airing on air tonight. Today the service's list becomes [A, C], the field holds B and the delivered list is [A, C]. A second load receives [A, C], has no B to choose, and removes A or C as well. With a private copy the service keeps [C, A, B] unchanged. Each load delivers B in the field and [A, C] as the list, however often it runs.

The copy needs to be taken in the listener, right after the null check, rather than inside the runnable. The check and the work then act on the same data. A later update cannot swap in something else between the post and the run. The runnable also stops dereferencing mDataServiceBinder to fetch the list. Today, if onServiceDisconnected nulls the field between the post and the run, that fetch throws. The run now touches the binder field only where it already nulls it before unbinding. I declare the snapshot as an ArrayList so it can be assigned to data.mAll48HTTTAirings whether that field is declared as a List or as an ArrayList.

Building the copy with a loop instead of the copy constructor lets me drop null entries at the same moment. A null slot reaches the comparator, which reads lhs.start and rhs.start, and it throws on the handler thread before anything is delivered. pickTopAiring would also throw on airing.start. The list [A, null] crashes today. It now delivers A in the field and an empty list. If every entry is null, the copy is empty, pickTopAiring returns null for the empty input, the removal is skipped, and an empty list is delivered. That matches what an empty service list gives today.

The removal has its own gap. remove(Object) drops only the first element equal to the pick. The comment next to it claims the list no longer contains the field's airing, which is false when the airing appears twice. For [A, B, B] with B picked, today's result is field B and list [A, B]. The tablet screen would show B twice, once as the top item and once in the list. I switch to removeAll with Collections.singleton of the pick, which removes every equal element and gives [A]. It uses the same equals semantics as before, so a list without repeats behaves exactly as it does now. The comment is rewritten to match.

I rule out other approaches. I could copy inside the runnable and keep the second fetch through the binder, but that leaves the disconnect window and the gap between check and use open. I could also leave the list alone and have the screen skip the top airing, but the file's contract is that the delivered list excludes it, and that belongs here.

Other parts need small changes. java.util.ArrayList needs an import. The header comment should state that the loader works on a copy without nulls, so the next reader knows the service's list is never touched. The sorting, the comparator with its int cast, the pick order and the delivery and unbind sequence stay as they are.

A test should give the loader a fake binder whose list holds the entries in unsorted order. It should check four things: the fake's list keeps its original order and size after delivery, a null entry neither throws nor appears in the result, a repeated top airing is absent from the delivered list, and an all-null list delivers an empty list with a null top airing.

@@ -2,8 +2,10 @@
  * Same load sequence as the phone loader: bind DataService, wait for the first update whose
  * 48-hour airing list is non-null, then detach the listener and finish the work on the handler's
  * thread. The result differs in one way. The chosen top airing goes into its own mTonightTopAiring
- * field and is removed from the sorted list instead of being moved to the front. The binder field
- * ties the listener, the runnable and disconnection together and is cleared after delivery.
+ * field and is removed from the sorted list instead of being moved to the front. The sorted list is
+ * a copy taken when the update arrives, with null entries left out, so the service's own list is
+ * never reordered or trimmed. The binder field ties the listener, the runnable and disconnection
+ * together and is cleared after delivery.
  */
 package com.velnemex.fransat.ui.screens.selection;
 
@@ -20,6 +22,7 @@
 import com.velnemex.fransat.service.DataService;
 import com.velnemex.fransat.util.TimeHelper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -63,8 +66,19 @@
                 }
                 // A null list means no data yet; the listener stays registered for the next
                 // update.
-                if (mDataServiceBinder.getAll48TTTAirings() == null) {
+                final List<TVProgramAiring> serviceAirings = mDataServiceBinder.getAll48TTTAirings();
+                if (serviceAirings == null) {
                     return;
+                }
+                // The service keeps ownership of its list: this load sorts and trims a private copy
+                // taken now, so the data that passed the check is the data delivered and a later
+                // load still sees every airing. Null entries would fail in the comparator and in
+                // pickTopAiring, so they are left out of the copy.
+                final ArrayList<TVProgramAiring> airings = new ArrayList<TVProgramAiring>(serviceAirings.size());
+                for (TVProgramAiring airing : serviceAirings) {
+                    if (airing != null) {
+                        airings.add(airing);
+                    }
                 }
                 // Cleared first so later updates do not post another delivery for this load.
                 mDataServiceBinder.setOnDataUpdateListener(null);
@@ -72,7 +86,7 @@
                     @Override
                     public void run() {
                         SelectionScreenFragment.Data data = new SelectionScreenFragment.Data();
-                        data.mAll48HTTTAirings = mDataServiceBinder.getAll48TTTAirings();
+                        data.mAll48HTTTAirings = airings;
                         // Ascending start order; the long difference is cast to int.
                         Collections.sort(data.mAll48HTTTAirings, new Comparator<TVProgramAiring>() {
                             @Override
@@ -85,9 +99,10 @@
                         // becomes [A, C].
                         data.mTonightTopAiring = pickTopAiring(data.mAll48HTTTAirings);
                         if (data.mTonightTopAiring != null) {
-                            // remove(Object) drops the first element equal to the pick, so the
-                            // list no longer contains the field's airing.
-                            data.mAll48HTTTAirings.remove(data.mTonightTopAiring);
+                            // Every element equal to the pick is dropped, not only the first, so
+                            // the list no longer contains the field's airing even when it was
+                            // listed more than once: [A, B, B] with B picked becomes [A].
+                            data.mAll48HTTTAirings.removeAll(Collections.singleton(data.mTonightTopAiring));
                         }
                         deliverResult(data);
                         // Nulled before unbinding so callbacks arriving afterwards return early.
